When someone follows links inside a menu entry's web page and the screen is then rebuilt, for example by a rotation or by coming back to it from another screen, the view goes back to the entry's first page. The place they had reached and the history behind it are lost. A rebuilt screen should reopen on the page that was being read, with its history intact. Opening an entry afresh from the menu must still start at the entry's own page, and so must a rebuild with nothing to bring back.

The fragment treats every creation of its view as a first visit. onCreateView finds a new WebView, configures it, works out `page` from `url` and calls `webView.loadUrl(page)` unconditionally. `url` is the menu entry's address, so whatever the user has navigated to since then plays no part. The class comment says links open in the same view, which means moving away from the first page is ordinary use here and not a corner case.

The cause is that nothing records where the WebView is. It is a local variable in onCreateView, so no other lifecycle method can reach it, and onCreate receives `savedInstanceState` but only passes it to the superclass. The title and address survive a rebuild because they travel in the arguments. The browsing position does not, because it exists only inside a view that is thrown away. A WebView does not put its history into the saved view hierarchy by itself; the host has to ask for it with saveState and hand it back with restoreState.

There are two ways to lose the view, and they need different carriers. In one, the fragment object lives on and only its view is destroyed, as happens when it sits on a back stack while another screen is in front. An instance field is enough for that. In the other, the fragment object itself is recreated, after a rotation or after the process is reclaimed, and only the saved instance state crosses over. I want one Bundle, `webState`, to serve both: filled when the view goes away or when state is saved, written out in onSaveInstanceState, and read back in onCreate.

A tempting smaller fix is to remember only the current address, perhaps by overwriting `url` from onPageFinished. That would bring back the right page but drop the history behind it, and it would blur the meaning of `url`, which is the menu entry's address. Retaining the WebView object across rebuilds is the other shortcut, but it would hold on to the old activity through the view's context. The platform's own pair of save and restore calls carries the whole back and forward list and avoids both problems.

Take a user who opens an entry, page A, follows a link to B and another to C, and then rotates the device. Today the new view computes A again and loads it, with a history of one. With the new lines, the saved list is A, B, C with C current; onCreate puts it in `webState`, restoreState returns a non-null list, and loadUrl is not called. The WebView opens C with A and B still behind it.

Now take the same entry opened from the menu. The activity builds it through `newInstance(menu.getContent(), menu.getTitle())`, so there is no saved instance state and `webState` is null. The condition short-circuits and loadUrl receives exactly the address it receives today, including the added scheme when the content comes without one. The activity's use of the bare constructor goes the same way. Fresh openings therefore behave as before, which matters because choosing the entry again is the natural way to return to its start.

The awkward moments are around timing. A fragment on the back stack can be asked to save its state after its view is gone, so the helper has to do nothing when `webView` is null and leave the earlier `webState` in place; that is why onDestroyView captures first and clears the field afterwards. The same rule covers a fragment that was recreated but never got a view before the next save: the Bundle read in onCreate is simply written out again. If the user leaves before anything has loaded, saveState returns null, and then I store null instead of an empty Bundle, so the next view loads the entry's page. A null from restoreState falls back to loadUrl too.

The order inside onCreateView needs to stay as it is. JavaScript, DOM storage and the WebViewClient are set up before the page is opened, and restoring has to happen at that same point. The saved state holds history, not settings, and the restored page finishes through the same client, so onPageFinished still hides the spinner. Text typed into forms is not something I promise to bring back, because the page is loaded again from its history entry.

One cost deserves a thought: saved instance state has a size limit shared by the whole activity, and a very long browsing history makes the Bundle larger. For pages reached from a menu entry the list is probably short, so I accept that without trimming. Whether the activity replaces its fragment when it is itself recreated still has to be checked, since that would discard the restored one before it helps.

Tests should pin down three things. A fragment without saved state loads its entry's address. A fragment that has moved to a second page, and is then recreated from its saved state, shows the second page and can go back to the first. And a fragment whose view is destroyed, then saved, then recreated still has its history, because that sequence is the one that breaks if the null check or the order in onDestroyView is wrong.

@@ -2,7 +2,9 @@
  * Shows a menu entry's web page inside a fragment, under the entry's title. newInstance stores the
  * address and title in the arguments, and onCreate reads them back with "" as the default.
  * onCreateView sets the activity title, enables JavaScript and DOM storage, and loads the page,
- * adding a scheme when it is missing. The spinner is hidden once a page finishes.
+ * adding a scheme when it is missing. When the view is created again, the browsing history kept
+ * from the previous view is restored instead, so the user stays on the page reached through links.
+ * The spinner is hidden once a page finishes.
  */
 package com.norralix.brand2019;
 
@@ -23,12 +25,20 @@
 
 /**
  * A menu entry of type 1: the web page at the entry's content, shown inside the app under the
- * entry's title. Links open in the same view.
+ * entry's title. Links open in the same view, and the page reached through them is kept when the
+ * view or the whole fragment is recreated.
  */
 public class MapWebViewFragment extends Fragment {
 
     private String url = "";
     private String title = "";
+
+    private static final String WEB_STATE = "web_state";
+
+    // Null while there is no view.
+    private WebView webView;
+    // History of the last view, or null when the entry's own page has to be loaded.
+    private Bundle webState;
 
     public MapWebViewFragment() {
         // Required empty public constructor
@@ -50,6 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            webState = savedInstanceState.getBundle(WEB_STATE);
         if (getArguments() != null) {
             url = getArguments().getString("url", "");
             title = getArguments().getString("title", "");
@@ -66,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_web_view, container, false);
-        WebView webView = view.findViewById(R.id.web_view_menu);
+        webView = view.findViewById(R.id.web_view_menu);
         SpinKitView spinKitView = view.findViewById(R.id.spin_kit_web_view);
         spinKitView.setColor(PreferencesNorralix.getColor(getActivity()));
 
@@ -89,7 +101,36 @@
         String page = url.trim();
         if (!page.startsWith("http://") && !page.startsWith("https://"))
             page = "http://" + page;
-        webView.loadUrl(page);
+        // The entry's page is only loaded when there is no history to go back to.
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl(page);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null)
+            outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and its state can still be saved after this.
+        keepWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the history from the current view. Without a view, what was kept before stays.
+     */
+    private void keepWebState() {
+        if (webView == null)
+            return;
+        Bundle state = new Bundle();
+        // saveState returns null when nothing has been loaded yet.
+        webState = webView.saveState(state) != null ? state : null;
+    }
 }
